With a kept connection, every insert, update and delete still commits on its own. A caller that writes several related rows cannot make them stand or fall together: if the third write fails, the first two are already permanent. Let callers group writes on a kept connection and then commit or undo them as a unit. If any write in the group fails, the group must not be committable. Disconnecting with a group open must discard it. Asking for a group without a kept connection, or inside another group, should fail with a SQLException. Ungrouped writes must behave as today.

Each write method here is a complete transaction. Insert, delete and update all turn auto-commit off, call the manager, and call conn.commit() straight after the manager returns. On an exception they call conn.rollback() and rethrow. For a single row that is right, but it leaves no way to say that two rows belong together.

The gap matters most when keepConnect is true. The same connection then serves every call, so all the ingredients for a longer transaction are present, yet the unconditional commit in each write closes it after one statement. Keeping the connection saves reconnecting but gives nothing in terms of consistency.

Take a kept connection with auto-commit true and two inserts, the second of which fails in the manager. Today the first insert reaches conn.commit() and is permanent. The second lands in the catch block, where the rollback undoes only its own work. The caller gets a SQLException and one row stays in the table, which it has to clean up with a delete that can itself fail.

With grouping, the same caller calls beginTransaction first. That stores true in transCommit and switches the connection to false. The first insert runs and skips its commit because inTransaction is true. The second fails, sets transFailed and rethrows. The caller then calls rollbackTransaction, or tries commitTransaction and is refused; either way the table gains zero rows and auto-commit goes back to true.

I considered a method that takes a Vector of rows and inserts them all in one transaction. It would be smaller, but it covers only one mix of operations. A caller that updates one row and deletes another would need a further method, and so on for each combination. Begin, commit and rollback around the existing writes cover every mix and leave the write signatures alone.

The writes need very little adjustment. Inside a group, insert reads getAutoCommit() and gets false, and its setAutoCommit( false ) changes nothing. The header comment says each write restores the earlier setting, and in this case the earlier setting is also false, so that step is harmless too. Only the commit and the rollback have to depend on inTransaction.

A failing write inside a group needs a decision. Rolling back immediately and ending the group looks tempting, but a caller that loops and swallows one exception would then carry on outside any transaction, with each later write committing alone. Leaving the group open without remembering the failure is no better, because the caller could commit the remainder. So the write records the failure in transFailed, the group stays open, and nothing in it can be committed any more.

That rule is stricter than some callers might like, for instance one that expects an occasional duplicate key and wants to keep going. I still prefer it. Today a failed write rolls back whatever the manager had done so far, and the manager may issue more than one statement. Without that rollback, half-finished work could remain pending, and refusing the commit is the simplest way to keep it from becoming permanent.

Grouping only makes sense on a kept connection. In the other mode each call fetches a new connection and releases it at the end, so switching auto-commit off beforehand would act on a connection the next write never uses. I make beginTransaction throw a SQLException there instead of appearing to work. The same check rejects a second begin while a group is open, since nesting would overwrite transCommit with false and lose the setting to be restored.

Commit and rollback share most of their handling, so both go through endTransaction. It refuses to run when no group is open. If the commit is refused or throws, it rolls back and rethrows with the message only, which is how the writes already report failures. Its finally block clears inTransaction and restores the stored auto-commit mode whatever happened, so a failed commit cannot leave the object stuck inside a group. If the rollback itself throws, that exception reaches the caller, just as it does in the writes.

There is one weak spot in that ending. JDBC commits pending work when auto-commit is switched on in the middle of a transaction, so if a rollback fails and the connection still accepts setAutoCommit( true ), pending rows could in principle be saved. A connection that cannot roll back is most likely broken anyway, and the single writes carry the same risk since they too restore the setting after a failure. I accept it here and don't want a different rule for groups.

Disconnecting needs care as well. At present disConnection just hands conn to ReleaseResource.releaseDB. If a group were open, the connection would go back with auto-commit off and uncommitted rows on it, and if connections are pooled, which I have not checked, the next user could inherit both. So disConnection rolls the group back first. It declares no checked exception, so it swallows a failure from that rollback and still releases the connection.

For callers that never begin a group, inTransaction stays false. The writes then commit after the manager returns and roll back on failure when conn is not null, exactly as now, and disConnection goes straight to the release. The comments that describe a write as always being its own transaction do become untrue, so the file header, the insert description and the notes inside insert have to mention the grouped case.

Tests should pin down a few sequences on a kept connection: two inserts then commitTransaction leaves two rows; two inserts then rollbackTransaction leaves none; a good insert, a failing one and then commitTransaction throws and leaves none. Auto-commit should read true again after each if it started that way. Beginning without keepConnect, beginning twice, and committing with nothing open should each throw. An insert followed by disConnection inside a group should leave no row, and a lone insert with no group should still be permanent at once.

@@ -4,8 +4,10 @@
  * the one the constructor opened when keepConnect is true or a new one fetched per call. It builds
  * a fresh manager on that connection and delegates to it. In non-keep mode it then hands the
  * connection to ReleaseResource.releaseDB in a finally block. Writes turn auto-commit off, commit
- * on success, roll back on failure and restore the earlier auto-commit setting. Every failure is
- * rethrown as a SQLException that carries only the original message.
+ * on success, roll back on failure and restore the earlier auto-commit setting. In keep mode a
+ * caller can group writes between beginTransaction and commitTransaction or rollbackTransaction,
+ * and the writes then leave commit and rollback to those methods. Every failure is rethrown as a
+ * SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -46,6 +48,17 @@
 	 */
 	private boolean keepConnect = false;
 
+	/**
+	 * True from beginTransaction until the transaction ends. Writes then skip their own commit and
+	 * rollback, and a failed write sets transFailed so that the transaction cannot be committed.
+	 */
+	private boolean inTransaction = false;
+	private boolean transFailed = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean transCommit = false;
+
 	private static Logger log = Logger.getLogger( TbCardProductExtCtr.class );
 	/**
 	 * Used only as the XML root name. TB_CARD_PRODUCT_EXT plus s gives a root element named
@@ -93,14 +106,94 @@
 
 	public void disConnection()
 	{
+		// A transaction still open here was never committed, so its writes are undone before the
+		// connection is given back. A failure must not prevent the release.
+		if (inTransaction)
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception eignore)
+			{
+			}
+
 		// Intended for keepConnect mode, where no data method releases the connection. conn itself
 		// is left assigned after the call.
 		ReleaseResource.releaseDB( conn, null, null );
 	}
 
 	/**
-	 * Runs the manager's insert as one transaction and returns whatever key string the manager
-	 * returns, including null.
+	 * Groups the following writes into one transaction. Needs keepConnect mode, because otherwise
+	 * every write runs on a connection of its own. Transactions cannot be nested.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect || inTransaction)
+			throw new SQLException( "beginTransaction needs keepConnect mode and no open transaction" );
+
+		try
+		{
+			transCommit = conn.getAutoCommit();
+			conn.setAutoCommit( false );
+			transFailed = false;
+			inTransaction = true;
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException( ex.getMessage() );
+		}
+	}
+
+	/**
+	 * Commits all writes since beginTransaction. If one of them failed, everything is rolled back
+	 * and a SQLException is thrown. The transaction is over in either case.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		endTransaction( true );
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		endTransaction( false );
+	}
+
+	private void endTransaction(boolean bCommit) throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException( "No transaction is open" );
+
+		try
+		{
+			if (bCommit && transFailed)
+				throw new SQLException( "A write in this transaction failed" );
+			if (bCommit) conn.commit();
+			else conn.rollback();
+		}
+		catch (Exception ex)
+		{
+			conn.rollback();
+			throw new SQLException( ex.getMessage() );
+		}
+		finally
+		{
+			inTransaction = false;
+			try
+			{
+				conn.setAutoCommit( transCommit );
+			}
+			catch (Exception eignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Runs the manager's insert as one transaction, or as part of the open one, and returns
+	 * whatever key string the manager returns, including null.
 	 */
 	public String insert(TbCardProductExtInfo info) throws SQLException
 	{
@@ -117,20 +210,22 @@
 			// keep mode, where the same connection serves later calls, including reads that never
 			// touch auto-commit.
 			defaultCommit = conn.getAutoCommit();
-			// With auto-commit off, the insert takes effect only at the commit below, so a failure
-			// inside the manager can still be rolled back.
+			// With auto-commit off, the insert takes effect only at the commit below or, inside a
+			// transaction, at commitTransaction, so a failure can still be rolled back.
 			conn.setAutoCommit( false );
 
 			TbCardProductExtMgr mgr = new TbCardProductExtMgr( conn );
 			sKey = mgr.insert(  info );
-			conn.commit();
-		}
-		catch (Exception ex)
-		{
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception ex)
+		{
+			// Inside a transaction the rollback is left to the caller, and the failure is noted.
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// If rollback itself throws, that exception leaves the method instead of the wrapped
 			// one.
-			if (conn != null) conn.rollback();
+			if (inTransaction) transFailed = true;
+			else if (conn != null) conn.rollback();
 			throw new SQLException( ex.getMessage() );
 		}
 		finally
@@ -176,11 +271,12 @@
 
 			TbCardProductExtMgr mgr = new TbCardProductExtMgr( conn );
 			count = mgr.delete(  sPkey );
-			conn.commit();
-		}
-		catch (Exception ex)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception ex)
+		{
+			if (inTransaction) transFailed = true;
+			else if (conn != null) conn.rollback();
 			throw new SQLException( ex.getMessage() );
 		}
 		finally
@@ -221,11 +317,12 @@
 
 			TbCardProductExtMgr mgr = new TbCardProductExtMgr( conn );
 			count = mgr.update(  info );
-			conn.commit();
-		}
-		catch (Exception ex)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception ex)
+		{
+			if (inTransaction) transFailed = true;
+			else if (conn != null) conn.rollback();
 			throw new SQLException( ex.getMessage() );
 		}
 		finally
